Tapping the map's tab bar entry while its map is already on screen opens the map again and counts another page view. A quick double tap on the home tile does the same. The map probably reloads, the back button probably has to be pressed more than once to leave it, and the SHOW_PAGE figures are inflated.

A tap should leave the map alone when it is already showing for the same configuration, and a page view should be counted only when the map is about to be opened. A map module with a different configuration must still open its own map.

navigateToMain treats every tap as a fresh visit. It sends the SHOW_PAGE stat, stores the view's context, finds the NavController and calls navigateToMainFromNav, which navigates through the global map action with an idConfig argument. Nothing on that path asks what the controller is showing now. The tab handler reaches this code from the nav host fragment's view, which exists whichever screen is current, so the entry is just as active on the map itself as anywhere else.

Take a module whose config._id is "m1", tapped twice in a row. Under the present lines, the two taps send two SHOW_PAGE stats and make two navigate calls, each with idConfig set to "m1". Whether the second call really stacks a second map depends on the options attached to the action in the navigation graph, which still has to be checked, but the call passes none of its own. The extra stat is certain either way. With the new lines, the first tap behaves as before and the second stops at the check, so there is one stat and one navigate call.

The obvious alternative is to pass NavOptions with launchSingleTop to navigate. That would deal with the back stack only. The stat is sent in navigateToMain and would still be counted twice, and the map fragment would probably still be replaced by a new instance, which loses whatever the user was looking at. Passing options explicitly would also override any that the graph defines for the action. Asking the controller first, and doing nothing if the answer is yes, solves both halves of the problem in one place.

To recognise the map I need its destination id, and this class only knows the action. I would rather not hard-code a second resource id that has to agree with the graph. NavDestination.getAction looks the action up on the current destination and then on its parents, so a global action is found from any screen, and its destinationId says where it leads. If the current destination has that id, a map is on screen. If there is no current destination, or the action cannot be resolved, the check says no and the tap navigates as it does today.

The destination alone is not enough, because two map modules can share the same fragment and differ only in their config id. So I also compare the idConfig argument of the current back stack entry with the id this module would send. With the "m1" map showing, a tap on a module whose id is "m2" finds the right destination but a different argument, so it sends its stat and opens its own map. A null config._id is sent as an empty string, and the comparison has to use that same value, otherwise a module without an id would never recognise its own map. That is why the fallback moves into one helper used for both sending and comparing, and the argument key becomes a shared constant.

The order inside navigateToMain has to change, since the controller must be known before deciding whether to count the visit. One side effect is that a view without a NavController, for which findNavController throws, no longer produces a stat before the exception. That fits the aim, because no map is opened in that case. The context is still stored on every tap, including one that ends at the check.

I keep the check in navigateToMain and leave navigateToMainFromNav unconditional. The latter returns nothing, so it could not tell its caller whether to send the stat, and any code that calls it directly with a controller probably expects it to navigate. The tab handler still returns true when the map is already open, which is the right answer for a tap on the entry whose screen is showing. I also leave alone the case where the map sits further down the back stack under another screen. Popping back to it would discard the screens above it, which is a separate decision.

Reading the arguments relies on currentBackStackEntry, which needs version 2.2 or later of the navigation library, so the version the project uses should be confirmed. The module is registered by its class, and neither the constructor nor any overridden signature changes, so that registration is unaffected.

A test should drive navigateToMain with a view attached to a test controller. Two calls with id "m1" should leave one map entry and one stat, and a following call from an "m2" module should add a second of each. A module with a null id, called twice, should also navigate only once. Finally, a call after the user has left the map should open it and count it again, which shows that the check follows the current screen and not some remembered state.

@@ -1,7 +1,8 @@
 /*
  * Plugs the map screen into the module system as a home tile and a tab bar entry. Both routes end
- * in navigateToMain, which sends a SHOW_PAGE stat, keeps the view's context, finds the view's
- * NavController and lets navigateToMainFromNav open the map fragment with the config id.
+ * in navigateToMain, which keeps the view's context and finds the view's NavController. If that
+ * controller already shows the map for this config id, the tap ends there. Otherwise it sends a
+ * SHOW_PAGE stat and lets navigateToMainFromNav open the map fragment with the config id.
  * config.style picks the tile's shape.
  */
 package com.lorvidex.eventlive.modules.mapwize
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import com.lorvidex.eventlive.R
 import com.lorvidex.eventlive.modules.HomeItem
@@ -27,6 +29,9 @@
 class MapWizeModule(config: UKConfig.Companion.Module) : UKModule(config) {
     companion object {
         private const val moduleTitle = "MAPWIZE"
+        // The map fragment receives its config id under this key, and the id is read back under the
+        // same key to recognise the map on screen.
+        private const val idConfigKey = "idConfig"
     }
 
     private var contextV: Context? = null
@@ -35,19 +40,42 @@
     private val voirPlusThumbnail = GenericThumbnail(localizedStrict("SHOW_MORE", "Voir plus"), UKConfig.config.mainColor ?:Color.RED, UKConfig.config.colorOverMainColor ?:Color.WHITE , homeOnClick)
 
     override fun navigateToMainFromNav(nav: NavController) {
-        // A null config id is sent as an empty string, so the fragment always receives an idConfig
-        // key.
-        nav.navigate(R.id.action_global_myMapWizeFragment, bundleOf("idConfig" to (config._id ?: "")))
+        nav.navigate(R.id.action_global_myMapWizeFragment, bundleOf(idConfigKey to mapConfigId()))
     }
 
 
     override fun navigateToMain(view: View) {
+        contextV = view.context
+        val nav = Navigation.findNavController(view)
+        // A tap on the map that is already open is not a new visit: no stat and no navigation.
+        if (isMapAlreadyShown(nav))
+            return
         // STAT START
         UKStats.sendStats("SHOW_PAGE", "map_wize")
         // STAT END
-        contextV = view.context
-        val nav = Navigation.findNavController(view)
         navigateToMainFromNav(nav)
+    }
+
+    // A null config id becomes an empty string, so the fragment always receives an idConfig key and
+    // the comparison in isMapAlreadyShown uses the value that was sent.
+    private fun mapConfigId(): String {
+        return config._id ?: ""
+    }
+
+    // Several map modules can share the fragment, so the config id has to match as well as the
+    // destination.
+    private fun isMapAlreadyShown(nav: NavController): Boolean {
+        val current = nav.currentDestination ?: return false
+        if (current.id != mapDestinationId(current))
+            return false
+        val shownConfigId = nav.currentBackStackEntry?.arguments?.getString(idConfigKey)
+        return shownConfigId == mapConfigId()
+    }
+
+    // Resolves the global action from the given destination, or returns null if it is not reachable
+    // from there.
+    private fun mapDestinationId(from: NavDestination): Int? {
+        return from.getAction(R.id.action_global_myMapWizeFragment)?.destinationId
     }
 
     // Click
@@ -71,7 +99,8 @@
             with (it as FragmentActivity) {
                   // The handler casts the given context to FragmentActivity and navigates from the
                   // nav host fragment's view. If that fragment or its view is missing, it does
-                  // nothing, but it still returns true.
+                  // nothing, but it still returns true. It also returns true when the map is already
+                  // open for this config id and the tap changes nothing.
                   this.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.view?.let { view -> this@MapWizeModule.navigateToObjectCustomList(view) }
             }
             true
